The boss entry screen's start button looks the same whether or not the player owns every required boss item. It also stays live while the start request is on its way to the server, so a second tap sends a second request. The close button can also be pressed during that wait, and the fight may then start after the player has left the screen. The button should show readiness at a glance and keep it current while the dialog is open. One press should send at most one request, and the screen should stay put until that request answers.

The start button is built with a single TextButtonStyle whose up drawable is btn_lv_up. A grey drawable, btn_bg_gray, is loaded and adjusted right next to it in a local named disableDrawabe, but nothing uses it. The button therefore looks identical in every state. The player only learns that the boss items are incomplete by pressing it and reading the toast "boss item is not full".

The click handler checks hasAllItemsOfType(6) and, if that passes, calls connectServer at once. Nothing records that a request has been sent. A second tap before the callback arrives passes the same check and sends a second request with the same reincarnation count and hero level. Each onSuccess then calls tryStartFight. The first one consumes the round items, hides the dialog and starts chapter 103. What the second one does depends on timing: state.active may already be set, or consumeRoundItems may refuse. Either way the server has been asked to record two attempts for one intended fight.

The close button has the same gap. layout places closeButton but never changes its touchability. If the player starts the request and then closes the dialog, the success callback still runs tryStartFight. That hides an already hidden dialog and starts a battle the player walked away from.

I want the button to carry three visible states: ready, not ready, and waiting. Ready keeps today's look. Not ready uses the grey drawable with lighter text. Waiting uses the grey drawable through the style's disabled slot. I build two styles, readyStyle and notReadyStyle, that share the main font and both use the grey drawable as their disabled image. A single refreshStartButton method asks the profile whether every item of type 6 is owned, stores the answer in itemsReady, and swaps the style only when it differs from the current one. That way a steady state does not rebuild the label every frame.

I considered disabling the button outright when items are missing. That would stop the toast from ever appearing, and the toast is the only place the screen says why the fight cannot start. So the not-ready button stays clickable and keeps showing the same message. Only the waiting state blocks input.

Waiting is a requestPending flag set through setRequestPending. That method sets the flag, calls setDisabled on the start button, and sets the start button's and the close button's touchable to disabled or enabled to match. closeButton is used as an Actor in layout and may be null there, so I guard for null the same way. Restoring it to enabled assumes the base dialog leaves it enabled normally, which is probably the case because it is the dialog's own close control. The click handler also returns early when requestPending is true, so a click that slips through is still harmless.

The request code moves out of the listener into sendStartRequest, which builds the same ActionParams(6) with the same two parameters. The pending state is set before connectServer is called, not after. If the client ever calls back synchronously, for example when offline, the callback clears the flag instead of having it set again afterwards and left stuck. Both callbacks clear the flag. onSuccess then runs tryStartFight exactly as before, and onFailure still starts nothing, so a failed request still leaves the dialog open.

After either callback I call refreshStartButton again. tryStartFight can return without hiding the dialog: an active battle, a failed currency check, or consumeRoundItems returning false all leave it open. The button must then show whether the items are still owned. When the fight does start, the refresh runs on a hidden dialog and only greys the button, which is correct because the items were just consumed.

Keeping the display current while the dialog is open needs a periodic check, since nothing notifies this class when items change. I override act and recheck every half second through a small accumulated timer, not every frame. The cost of hasAllItemsOfType is not known here, and half a second is fast enough for a button. The periodic refresh is skipped while a request is pending so it cannot fight with the waiting state. The click handler also refreshes before deciding, so a stale display can never send a request without the items or block one that has them.

show also refreshes and resets the timer. One caller keeps a treasureHolderDialog instance that can be shown more than once, and items may have changed between showings. The other caller builds a fresh dialog each time, and for that case the refresh at the end of build already sets the right style before the first frame. I do not clear requestPending in show. Clearing it there would reopen the double-request hole for a reused dialog whose earlier request has not answered yet.

Example one: a player with every item of type 6 taps start twice in quick succession. Today two ActionParams(6) requests go out and two success callbacks each call tryStartFight. With the new code the first tap sets requestPending to true, disables and untouches the button, and the second tap changes nothing. One request goes out, one callback clears the flag, and tryStartFight runs once.

Example two: a player missing one item opens the dialog. Today the button shows btn_lv_up, and a tap shows "boss item is not full" with no request sent. With the new code the button shows btn_bg_gray with light grey text from the first frame. A tap still shows the same toast and still sends nothing. If the missing item arrives while the dialog is open, the button switches to the ready style within half a second.

Comments need to follow. The class header should mention the readiness display and the lock during the request. The comment about the item check in the listener is replaced by one describing the early return and the fresh check. The comment about the request parameters and the failure path moves with the request code into sendStartRequest. Nothing outside the start flow changes: tryStartFight, startBattle, unlockHeroes, the layout positions and the show offset stay as they are. The callers' constructor, unlockHeroes and show calls compile and behave as before.

A test should pin down that two clicks before a callback produce exactly one connectServer call. It should check that the close button is untouchable between the click and either callback, and touchable again after onSuccess and after onFailure. It should check that the style tracks hasAllItemsOfType(6) across a refresh, and that a not-ready click still shows the toast and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Presents the entry screen for a boss fight: a banner, three hint lines, a row of animated mirror
- * heroes and a start button. Pressing start needs every item of type 6. If the player has them,
- * the server is asked to record the attempt, and on success tryStartFight checks the battle state
+ * heroes and a start button. Pressing start needs every item of type 6; the button shows whether
+ * they are owned, rechecking while the dialog is open. If the player has them, the server is asked
+ * to record the attempt, with the start and close buttons locked until it answers so one press
+ * sends one request. On success tryStartFight checks the battle state
  * and currency, consumes the round items, hides the dialog and starts chapter 103. startBattle
  * plays the chapter's music, loading it first through an event-bus callback when needed, then
  * dispatches the battle-start message. layout and show place the close button, the avatar and the
@@ -68,6 +70,23 @@
 
 	Drawable upDrawable;
 
+	Drawable disableDrawable;
+
+	TextButton.TextButtonStyle readyStyle;
+
+	TextButton.TextButtonStyle notReadyStyle;
+
+	/** True from sending the start request until either of its callbacks runs. */
+	boolean requestPending;
+
+	/** Whether every item of type 6 was owned at the last refresh of the start button. */
+	boolean itemsReady;
+
+	/** Seconds since the start button last rechecked the items while open. */
+	float refreshTimer;
+
+	static final float READY_REFRESH_INTERVAL = 0.5f;
+
 	PopupManager game;
 
 	public VestigeDialog4(PopupManager game)
@@ -120,48 +139,42 @@
 		upDrawable = Assets.newDrawable("btn_lv_up");
 		UiUtils.adjustDrawable(upDrawable);
 
-		Drawable disableDrawabe = Assets.newDrawable("btn_bg_gray");
-		UiUtils.adjustDrawable(disableDrawabe);
-
-		TextButton.TextButtonStyle textButtonStyle =
-			new TextButton.TextButtonStyle();
-		textButtonStyle.up = upDrawable;
-		textButtonStyle.font = fontAssets.getMainFont();
+		disableDrawable = Assets.newDrawable("btn_bg_gray");
+		UiUtils.adjustDrawable(disableDrawable);
+
+		// Two styles share the font: the normal one while every item of type 6 is owned, the grey
+		// one otherwise. Both show the grey drawable while a start request is in flight.
+		readyStyle = new TextButton.TextButtonStyle();
+		readyStyle.up = upDrawable;
+		readyStyle.disabled = disableDrawable;
+		readyStyle.font = fontAssets.getMainFont();
+
+		notReadyStyle = new TextButton.TextButtonStyle();
+		notReadyStyle.up = disableDrawable;
+		notReadyStyle.disabled = disableDrawable;
+		notReadyStyle.font = fontAssets.getMainFont();
+		notReadyStyle.fontColor = Color.LIGHT_GRAY;
 
 		startButton =
 			new TouchTextButton(GameUtil.getText("text_start_fight"),
-				textButtonStyle);
+				readyStyle);
 		startButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				PlayerProfile profile =
-					ServiceLocator.getContainer().getInstance(
-						PlayerProfile.class);
-				// Without every item of type 6 only a toast appears and no request is sent.
-				if (profile.playerData.hasAllItemsOfType(6))
+				// A request already in flight swallows further clicks, so one press sends at most
+				// one request.
+				if (requestPending)
 				{
-					ServerClient server =
-						ServiceLocator.getContainer().getInstance(
-							ServerClient.class);
-					// The request carries the reincarnation count and hero level. The fight starts
-					// only from the success callback, so a failed request leaves the dialog open.
-					ActionParams params = new ActionParams(6);
-					params.paramInt1 = profile.playerData.getReincarnationCount();
-					params.paramInt2 = profile.playerData.getHeroLevel();
-					server.connectServer(params, true,
-						new ServerClient.ConnectCallback() {
-							@Override
-							public void onSuccess(ActivityRecord record)
-							{
-								tryStartFight();
-							}
-
-							@Override
-							public void onFailure(ActivityRecord record)
-							{
-							}
-						});
+					return;
+				}
+				// Checked again here rather than trusting the last refresh, since the items may
+				// have changed since the button was drawn. Without every item of type 6 only a
+				// toast appears and no request is sent.
+				refreshStartButton();
+				if (itemsReady)
+				{
+					sendStartRequest();
 				}
 				else
 				{
@@ -206,6 +219,81 @@
 		resetButtons();
 
 		setMinSize(780, 400);
+
+		refreshStartButton();
+	}
+
+	/**
+	 * Asks the server to record the attempt. The start and close buttons stay locked until either
+	 * callback arrives.
+	 */
+	private void sendStartRequest()
+	{
+		PlayerProfile profile =
+			ServiceLocator.getContainer().getInstance(PlayerProfile.class);
+		ServerClient server =
+			ServiceLocator.getContainer().getInstance(ServerClient.class);
+		// The request carries the reincarnation count and hero level. The fight starts only from
+		// the success callback, so a failed request leaves the dialog open.
+		ActionParams params = new ActionParams(6);
+		params.paramInt1 = profile.playerData.getReincarnationCount();
+		params.paramInt2 = profile.playerData.getHeroLevel();
+		// Locked before the call, so a callback that runs at once still finds the flag set and
+		// clears it.
+		setRequestPending(true);
+		server.connectServer(params, true,
+			new ServerClient.ConnectCallback() {
+				@Override
+				public void onSuccess(ActivityRecord record)
+				{
+					setRequestPending(false);
+					tryStartFight();
+					// If tryStartFight declined, the dialog is still open and the button must
+					// show whether the items are still owned.
+					refreshStartButton();
+				}
+
+				@Override
+				public void onFailure(ActivityRecord record)
+				{
+					setRequestPending(false);
+					refreshStartButton();
+				}
+			});
+	}
+
+	/**
+	 * Locks or unlocks the start and close buttons around a start request, so neither a second
+	 * request nor closing the dialog can happen while the server has not answered.
+	 */
+	private void setRequestPending(boolean pending)
+	{
+		requestPending = pending;
+		Touchable touchable = pending ? Touchable.disabled : Touchable.enabled;
+		startButton.setDisabled(pending);
+		startButton.setTouchable(touchable);
+		Actor button1 = closeButton;
+		if (button1 != null)
+		{
+			button1.setTouchable(touchable);
+		}
+	}
+
+	/**
+	 * Rechecks whether every item of type 6 is owned and gives the start button the matching
+	 * style. The style is only replaced when it changes.
+	 */
+	private void refreshStartButton()
+	{
+		PlayerProfile profile =
+			ServiceLocator.getContainer().getInstance(PlayerProfile.class);
+		itemsReady = profile.playerData.hasAllItemsOfType(6);
+		TextButton.TextButtonStyle style =
+			itemsReady ? readyStyle : notReadyStyle;
+		if (startButton.getStyle() != style)
+		{
+			startButton.setStyle(style);
+		}
 	}
 
 	private void startBattle()
@@ -338,6 +426,23 @@
 	}
 
 	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		// Items can change while the dialog is open, so the start button is rechecked every
+		// READY_REFRESH_INTERVAL seconds. A pending request keeps its locked look until it answers.
+		refreshTimer += delta;
+		if (refreshTimer >= READY_REFRESH_INTERVAL)
+		{
+			refreshTimer = 0;
+			if (!requestPending)
+			{
+				refreshStartButton();
+			}
+		}
+	}
+
+	@Override
 	public void layout()
 	{
 		super.layout();
@@ -361,6 +466,13 @@
 	public Dialog show(Stage stage)
 	{
 		super.show(stage);
+		// A dialog shown again may find the items changed since it was last open. A request still
+		// pending from an earlier showing keeps its lock.
+		refreshTimer = 0;
+		if (!requestPending)
+		{
+			refreshStartButton();
+		}
 		float mainHeight = stage.getHeight();
 		float myHeight = getHeight();
 		// Runs after super.show, so it replaces the base position: centred vertically, then raised
